The topic screen's title shows only the product name, so someone swiping through several images, or stepping with the arrows, cannot tell which image they are on or how many remain. The title should also show the current page number and the total whenever there is more than one image.

Right now `onCreate` sets `titleText` to `productName` once and never touches it again. `onPageSelected` has an empty body. Page position is reflected only through the arrows, and all they say is whether the user is at the first image, the last, or somewhere between. With five images, being on the second or the fourth looks exactly the same.

The title bar is already bound and already carries the product name, so I want to add the position there rather than add a separate indicator view to the layout. `onPageSelected` is the natural hook. It fires when a swipe settles and also when the arrow buttons call `setCurrentItem(left, true)` or `setCurrentItem(right, true)`, so both ways of paging keep the title current. I choose it over `onPageScrolled` because `onPageScrolled` fires on every frame of a drag and reports the leftmost visible page, not the selected one. A small helper builds the text so that the first page and later pages are formatted the same way. I call that helper right after `viewPager.setCurrentItem(0)` in `onCreate`. That line probably does not dispatch a selection event when the pager is already at item 0, so without the explicit call the first page would show no counter.

For one image, or none, a counter adds nothing, so the helper leaves the plain product name as it is today. The total comes from `imgurls.size()`, which matches the adapter's count because both come from the same split of `advertiseurl`. If `productName` is missing, I treat it as empty rather than letting string concatenation print "null". Without an intent, `onCreate` returns before the pager is set up, so the helper is never reached.

Examples: with `productName` "Sofa" and three images, the title today reads "Sofa" on every page. Afterwards it reads "Sofa 1/3" on opening and "Sofa 2/3" after one swipe or one tap on the right arrow. With a single image it stays "Sofa". A test should check the text on opening, after a page change, and for the single-image case.

@@ -109,6 +109,7 @@
         }
         viewPager.setAdapter(new MyAdapter());
         viewPager.setCurrentItem(0);
+        updateTitleIndex(0);
         viewPager.addOnPageChangeListener(this);
 
         // All four clicks go to this activity's onClick override, which dispatches on view id.
@@ -311,7 +312,20 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitleIndex(position);
+    }
+
+    /**
+     * Shows the product name followed by the current page and the total, e.g. "Sofa 2/3"; with a
+     * single image (or none) only the name is shown.
+     */
+    private void updateTitleIndex(int position) {
+        String name = productName == null ? "" : productName;
+        if (imgurls.size() <= 1) {
+            titleText.setText(name);
+            return;
+        }
+        titleText.setText(name + " " + (position + 1) + "/" + imgurls.size());
     }
 
     @Override
